The order list gives no sign at its bottom edge. Nothing shows while the next page loads. Nothing says that every order is already shown. A failed page is silently lost, because the page number moves on as soon as it is requested, so the next scroll asks for the page after it. Scrolling again while a page is still on its way also fires another request. We want a row under the orders that says the next page is loading, says there is nothing more, or offers a tap to retry a failed request. Retrying must not skip or duplicate pages.

Today `initData` writes its `page` argument into the field before anything is sent. The scroll listener then asks for `page + 1` whenever the list cannot scroll further down and `list.size() < total`. Paging therefore assumes every request succeeds and nothing else happens while it is in flight.

`fail` is empty. An answer whose `data` is null just returns. In both cases the field already holds the new page number and the list keeps what it had.

Take 20 orders shown with `total` at 45. Reaching the bottom asks for page 2 and stores 2 at once. If that call fails, nothing on screen changes. The next time the list comes to rest at the bottom, it asks for page 3, and page 2's orders are never loaded. The list can still end up with 45 rows only if some page arrives twice, and otherwise it simply has a gap.

`onScrollStateChanged` also fires on every state change, and `list.size() < total` stays true until the answer lands. Two flings at the bottom can send page 2 and then page 3 before either returns. Their results are appended in arrival order, not page order.

On top of this, the user gets no feedback at all, neither while waiting, nor at the true end, nor after an error.

The feature I want is a footer row in the list with four states. It is absent when there is nothing to say. It shows "加载中..." while a request is out, "没有更多了" once the list holds everything the server counts, and "加载失败，点击重试" after a failure, where a tap repeats the failed request.

Making that footer honest needs the paging bookkeeping to change. First, the `page` field has to mean "the last page the list actually holds". `initData` no longer writes it up front. The success path sets `OrderListFragment.this.page = page` after appending, and the outer qualifier is needed because the parameter shadows the field inside the lambda.

Second, a `loading` flag is set when a request goes out and cleared when its answer or failure is handled. The scroll listener asks for more only when `!loading` and the footer is not in the failed state. After a failure, further paging happens only through the explicit retry, and scrolling cannot skip past the hole.

Third, refreshes are not blocked by `loading`. `searchFromTime` and the parent's `initData(1, "", order_type, true)` must keep working exactly as today. A late load-more answer could then land after a refresh has been sent and append an old filter's page to the new list.

To prevent that, each request takes a number from an incrementing counter. Its answer, or its failure, is ignored unless that number is still the latest. This keeps the footer state and the list in step with the most recent request only.

For retry I keep the last request's page and its refresh flag beside the existing `fromtime` and `order_type` fields. Tapping the failed footer calls `initData` with those same values, and the filters are still the ones in effect. I considered deriving the page as `page + 1`, but a failed refresh is page 1 with `refresh` true, not the next page. Storing both values is simpler and exact.

When the fragment has no view yet, `initData` still only stores the time, platform and these retry values. `onViewCreated` always starts at page 1, so not storing the page there changes nothing observable.

Both the answer handling and the failure handling go through `handler.post`. Whatever thread the service calls back on, the adapter and `footerState` are touched only on the main thread, as the success path already did.

An answer without `data` used to leave everything as it was. It still leaves the list and `total` alone, but it now also clears `loading` and shows the failed footer. Otherwise the loading row would hang forever and paging would stay blocked. I mend the comment there to say so.

After a good answer, the footer becomes the end state only when the list is non-empty and `list.size() >= total`. Otherwise it disappears until the next load starts. An empty result keeps showing `order_empty` with no footer under it.

In the adapter, the footer is one extra item past the orders, present only when the state is not none. `getItemViewType` splits orders from the footer by position. The footer is a plain `TextView` built in code, full width, centred, with padding scaled by display density. I build it in code rather than from a layout resource so the change stays inside this class; that is why `Gravity` needs importing. Binding sets its text and, only in the failed state, a click listener that retries, with clickability reset otherwise so the other states do not react to taps.

Back to the example of 20 shown with total 45. Reaching the bottom now sets `loading`, shows "加载中...", and requests page 2. Further scroll events do nothing until the answer. If it fails, the row reads "加载失败，点击重试", `page` is still 1, and a tap asks for page 2 again. If page 2 and then page 3 succeed, `page` ends at 3, the list holds 45, and the row reads "没有更多了".

For a search while page 2 is outstanding, `searchFromTime` sends page 1 with the new time. The page 2 answer arrives later with a stale request number and is dropped, so the refreshed list holds only the new filter's orders.

A test should pin four things down. A failure leaves `page` unchanged and a retry repeats the same page. Scroll events while loading send nothing. A stale answer after a refresh does not append. The footer reads the end text exactly when the list is non-empty and has reached `total`.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of orders for a given kind and status, filtered by platform, start time and
- * the hosting activity's category. initData stores the page, start time and platform, and once the
- * view exists it asks the server and posts the answer to the main thread. There the answer
- * replaces or extends the list that the inner adapter reads. Scrolling to the end asks for the
- * next page with the stored filters, and searchFromTime restarts at page 1 with a new start time.
+ * the hosting activity's category. initData stores the start time and platform, and once the view
+ * exists it asks the server and posts the answer to the main thread. There the answer replaces or
+ * extends the list that the inner adapter reads, and only then does its page count as loaded. A
+ * row below the orders shows while a page loads, when every order is shown, or when a request
+ * failed, and a tap on it then repeats that request. Scrolling to the end asks for the next page
+ * with the stored filters, and searchFromTime restarts at page 1 with a new start time.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 public class OrderListFragment extends BaseFragment {
     private int kind;
     private String status;
+    /**
+     * Last page the list holds; scrolling to the end asks for the one after it.
+     */
     private int page = 1;
     /**
      * Platform filter; 0 means none and is sent as an empty string.
@@ -48,6 +54,30 @@
     private RecyclerView order_list;
     private TextView order_empty;
     private Handler handler;
+    /**
+     * Row shown below the orders: none, the next page is loading, every match is shown, or the
+     * last request failed and tapping the row repeats it.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    /**
+     * True while a request is out; scrolling asks for no further page until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that only the answer to the latest one is used.
+     */
+    private int requestCount = 0;
+    /**
+     * Page and refresh flag of the latest request, repeated by a retry.
+     */
+    private int lastPage = 1;
+    private boolean lastRefresh = true;
 
     public OrderListFragment(int kind, String status) {
         this.kind = kind;
@@ -76,8 +106,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Example: with 20 shown and total 45, reaching the bottom asks for page + 1 with
                 // the current time and platform, and the result is appended rather than replacing
-                // the list.
-                if (!recyclerView.canScrollVertically(1) && list.size() < total) {
+                // the list. Nothing is asked while a request is out or after a failure, which
+                // only a tap on the footer retries.
+                if (!recyclerView.canScrollVertically(1) && !loading && footerState != FOOTER_FAILED
+                        && list.size() < total) {
                     initData(page + 1, fromtime, order_type, false);
                 }
             }
@@ -88,14 +120,22 @@
 
     /**
      * order_type: platform id, 0 for all. Before the view exists only the parameters are kept.
+     * The page counts as loaded only when its answer arrives, so a failed page is asked for again
+     * rather than skipped.
      */
     public void initData(int page, String fromtime, int order_type, boolean refresh) {
-        this.page = page;
         this.fromtime = fromtime;
         this.order_type = order_type;
+        this.lastPage = page;
+        this.lastRefresh = refresh;
         // Before the view exists the call only stores its arguments; onViewCreated then makes the
         // first request from them.
         if (getView() == null) return;
+        // Answers to earlier requests are dropped once a newer one has been made, so a late page
+        // cannot land on a list that was refreshed since.
+        final int request = ++requestCount;
+        loading = true;
+        setFooterState(FOOTER_LOADING);
         String category = getActivity().getIntent().getStringExtra("category");
         // A missing category extra is sent as an empty string.
         MySelfService.getInstance(getContext()).getOrders(kind, status, order_type > 0 ? String.valueOf(order_type) : "",
@@ -105,16 +145,24 @@
                         // The answer is handled in a post to the main-thread handler, so the list
                         // and views change only there.
                         handler.post(() -> {
+                            if (request != requestCount) return;
+                            loading = false;
                             HashMap data = (HashMap) result.get("data");
-                            // An answer without data leaves the list and total as they were.
-                            if (data == null) return;
+                            // An answer without data leaves the list and total as they were and
+                            // offers a retry like a failure does.
+                            if (data == null) {
+                                setFooterState(FOOTER_FAILED);
+                                return;
+                            }
                             // refresh is true for page 1 from onViewCreated and searchFromTime; a
                             // page loaded by scrolling appends.
                             if (refresh) list.clear();
                             list.addAll((ArrayList<HashMap>) data.get("list"));
+                            OrderListFragment.this.page = page;
                             // total is cast to Number, so the answer must carry it as a JSON
                             // number rather than as text.
                             total = ((Number) data.get("total")).intValue();
+                            footerState = !list.isEmpty() && list.size() >= total ? FOOTER_END : FOOTER_NONE;
                             order_list.getAdapter().notifyDataSetChanged();
                             order_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         });
@@ -122,8 +170,25 @@
 
                     @Override
                     public void fail(HashMap result) {
+                        handler.post(() -> {
+                            if (request != requestCount) return;
+                            loading = false;
+                            setFooterState(FOOTER_FAILED);
+                        });
                     }
                 }, this));
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        order_list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the latest request with the same page, filters and refresh flag.
+     */
+    private void retry() {
+        initData(lastPage, fromtime, order_type, lastRefresh);
     }
 
     public void searchFromTime(String fromtime) {
@@ -136,12 +201,38 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.orderlist_item_layout, parent, false)) {
             };
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                if (footerState == FOOTER_FAILED) {
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(v -> retry());
+                } else {
+                    footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+                return;
+            }
             HashMap order = list.get(position);
             String state = String.valueOf(order.get("status"));
             ((TextView) holder.itemView.findViewById(R.id.order_title)).setText(String.valueOf(order.get("title")));
@@ -151,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 }
